The recommendation dialog fills its two user cards with two near-identical blocks of code, one per card. Any change to how a card looks, such as the age badge rule, a colour or a placeholder, has to be made twice, and a missed copy leaves the cards inconsistent. Make the filling steps exist only once, so that both cards always follow the same rules. Users must notice nothing: each card keeps its own views and its own click behaviour, a reply with fewer than two users still fills no card, and users after the second are still not shown on a card.

The callback parses the reply into a list of MainPageBean items and, when the list has more than one item, walks over its indices and stops after index 1. Inside the loop, index 0 goes through one branch and index 1 through another. Both branches do the same work: set a click listener, load the avatar and the country icon, set the online state, decide on the age badge, and write the name, price and fans texts.

Comparing the two branches step by step, I find only two real differences. The first branch uses the view ids ending in One and the second uses those ending in Two, and the first creates a RecommendClickListener where the second creates a RecommendSecondaryClickListener. The variable names mainPageBean and mainPageBean2 also differ, but they both hold parseArray[j]. The placeholder, the 8 dp radius, the two colours and the "0" birthday rule are identical.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the colour for a sex value other than "1" in the first branch only, the code still compiles, and the two cards in the same dialog start to look different. The mistake would be easy to overlook in review, since each branch looks complete on its own.

The differences are pure data plus one constructor choice, so I describe each card as a value and keep one set of steps. A small private class, CardViews, holds the nine view ids and a function that creates the click listener for an activity and a bean. A list named CARDS holds two of these, in the same order as the indices the loop uses now: the One views first, then the Two views.

I considered a condition on j at every place where an id is used. That would remove the second branch, but it would scatter the same decision over about ten lines, and a single wrong condition would mix the views of both cards. Keeping all ids of one card together makes such a mix-up much easier to spot.

Another option is a separate function that fills one card. It would still need the nine ids and the listener, so it would either take a very long parameter list or need the same holder class. With the holder in place, the loop body is already short enough to read where it stands, so I run the existing steps inside with(CARDS[j]). The steps then keep their order and their present comments, and only the id expressions and the creation of the click listener change.

Nine Int properties in one constructor carry a risk of their own: the compiler accepts them in any order. For that reason I pass them by name when building the list. A line that reads ageText = ViewIds.tvAgeOne can be checked at a glance, whereas nine positional arguments could be swapped silently.

CARDS lives in the companion object, so it must not hold anything tied to one dialog. It stores ids, not resolved views, and the listener functions receive the activity as an argument when they are called. Each findViewById call still runs on the callback's own activity when the reply is handled, as it does now, so no activity is retained by the shared list.

The loop bounds need care. At present the condition is parseArray.size > 1 and the loop breaks once j exceeds 1, so exactly indices 0 and 1 are filled. I change the condition to parseArray.size >= CARDS.size and loop over CARDS.indices. With two cards, both forms accept the same list sizes and fill the same indices. The new form also ties the limit to the number of cards, so parseArray[j] cannot run past the end of the list if the set of cards ever changes.

Take a reply with three users, where the first has birthday "0" and the second has another birthday and sex "2". Today index 0 takes the first branch, which hides tvAgeOne and skips its text. Index 1 takes the other branch, which shows tvAgeTwo with color_EA5395 and the value of UserSession.getAge, and index 2 reaches the break. Under the new lines, CARDS[0] makes ageText equal to tvAgeOne, which is hidden by the same check. CARDS[1] makes it tvAgeTwo, which gets the same colour and age, and the loop ends because CARDS has no index 2.

Now take a reply with one user. Today 1 > 1 is false, so no card is touched. Under the new lines 1 >= 2 is false as well, and again no card is touched. Filling a single card might be a sensible feature, but it would raise the question of what the second card should show. I leave that behaviour alone, and the comment in the block still states that such a list reaches hotAnchors.

The click behaviour deserves a check too, because it is the one step that is not the same for both cards. The first card's function returns a RecommendClickListener and the second card's function a RecommendSecondaryClickListener, each built with the same activity and bean as today. Both are already passed to setOnClickListener, so declaring the function's result as View.OnClickListener should suit both classes.

Two comments become false and have to change with the code. The one at the top of the block speaks of a break after index 1, which no longer exists, and the one above the branch explains which index uses which views and listener. That second explanation moves to the card descriptions, where the pairing is now made. The comments on the birthday rule, the badge colours and the online state stay, because they now describe the steps for both cards.

A test should pin down the pairing of beans and views. With two users whose nickname, price and fans values all differ, it should check that tvNameOne, tvPriceOne and tvLikeOne show the first user's values and the Two views show the second's. It should also give only one user the birthday "0", in both orders, and check that only that user's badge is hidden. Finally, it should check the listener class on viewUserOne and viewUserTwo, and that lists of one and three users fill zero and two cards respectively.

@@ -31,6 +31,43 @@
  */
 class RecommendUsersCallback(private val activity: RecommendDialogActivity) : HttpCallback() {
     
+    /**
+     * 单个用户卡片：各视图的 id 以及点击监听器的创建方式
+     */
+    private class CardViews(
+        val userView: Int,
+        val coverView: Int,
+        val countryView: Int,
+        val statusText: Int,
+        val statusView: Int,
+        val ageText: Int,
+        val nameText: Int,
+        val priceText: Int,
+        val likeText: Int,
+        val createClickListener: (RecommendDialogActivity, MainPageBean) -> View.OnClickListener
+    )
+    
+    companion object {
+        // The position in this list is the index of the user shown on the card. Apart from the
+        // views, the cards differ only in their click listener class.
+        private val CARDS = listOf(
+            CardViews(
+                userView = ViewIds.viewUserOne, coverView = ViewIds.ivCoverOne,
+                countryView = ViewIds.ivCountryOne, statusText = ViewIds.tvUserStatusOne,
+                statusView = ViewIds.viewUserStatusOne, ageText = ViewIds.tvAgeOne,
+                nameText = ViewIds.tvNameOne, priceText = ViewIds.tvPriceOne,
+                likeText = ViewIds.tvLikeOne
+            ) { activity, bean -> RecommendClickListener(activity, bean) },
+            CardViews(
+                userView = ViewIds.viewUserTwo, coverView = ViewIds.ivCoverTwo,
+                countryView = ViewIds.ivCountryTwo, statusText = ViewIds.tvUserStatusTwo,
+                statusView = ViewIds.viewUserStatusTwo, ageText = ViewIds.tvAgeTwo,
+                nameText = ViewIds.tvNameTwo, priceText = ViewIds.tvPriceTwo,
+                likeText = ViewIds.tvLikeTwo
+            ) { activity, bean -> RecommendSecondaryClickListener(activity, bean) }
+        )
+    }
+    
     override fun onSuccess(code: Int, msg: String?, data: Array<String?>?) {
         // A non-zero code, null data or an empty array leaves the dialog untouched and adds
         // nothing to hotAnchors.
@@ -44,51 +81,47 @@
             )
             
             // 处理前两个用户（卡片展示）
-            if (parseArray.size > 1) {
-                // A list of one item fills no card, though it still reaches hotAnchors below; the
-                // break after index 1 limits filling to indices 0 and 1.
-                for (j in parseArray.indices) {
-                    if (j > 1) break
+            if (parseArray.size >= CARDS.size) {
+                // A list with fewer items than there are cards fills no card, though it still
+                // reaches hotAnchors below; items beyond the last card are not shown here.
+                for (j in CARDS.indices) {
+                    val mainPageBean = parseArray[j]
                     
-                    // Index 0 fills the views ending in One with RecommendClickListener; index 1
-                    // fills those ending in Two with RecommendSecondaryClickListener.
-                    if (j == 0) {
-                        val mainPageBean = parseArray[j]
-                        
-                        // 设置第一个用户卡片
-                        activity.findViewById<android.view.View>(ViewIds.viewUserOne)
-                            .setOnClickListener(RecommendClickListener(activity, mainPageBean))
+                    // 设置当前用户卡片
+                    with(CARDS[j]) {
+                        activity.findViewById<android.view.View>(userView)
+                            .setOnClickListener(createClickListener(activity, mainPageBean))
                         // The avatar goes into the cover view with the large placeholder, and the
                         // icon goes into the country view without one.
                         ImageLoader2.loadWithPlaceholder(
                             activity,
                             mainPageBean.getAvatar(),
                             DrawableIds.image_place_holder_big,
-                            activity.findViewById(ViewIds.ivCoverOne)
+                            activity.findViewById(coverView)
                         )
                         ImageLoader2.loadUrl(
                             activity,
                             mainPageBean.getIcon(),
-                            activity.findViewById(ViewIds.ivCountryOne)
+                            activity.findViewById(countryView)
                         )
                         // The online value is converted to Int before setOnlineState updates both
                         // the status text and the status view.
                         CommonUtils.setOnlineState(
-                            activity.findViewById(ViewIds.tvUserStatusOne),
-                            activity.findViewById(ViewIds.viewUserStatusOne),
+                            activity.findViewById(statusText),
+                            activity.findViewById(statusView),
                             mainPageBean.getOnline().toInt()
                         )
                         
                         // A birthday of "0" hides the age badge, and only the other branch writes
                         // the age text; the name, price and fans texts are written either way.
                         if ("0" == mainPageBean.getBirthday()) {
-                            activity.findViewById<android.view.View>(ViewIds.tvAgeOne).visibility = View.GONE
+                            activity.findViewById<android.view.View>(ageText).visibility = View.GONE
                         } else {
-                            activity.findViewById<android.view.View>(ViewIds.tvAgeOne).visibility = View.VISIBLE
+                            activity.findViewById<android.view.View>(ageText).visibility = View.VISIBLE
                             // The badge gets an 8 dp rounded background, oye_ocean when sex is
                             // exactly "1" and color_EA5395 for any other value, null included.
                             CommonUtils.setRoundedBackground(
-                                activity.findViewById(ViewIds.tvAgeOne),
+                                activity.findViewById(ageText),
                                 DimenUtils.dpToPx(8),
                                 activity.getColor(
                                     if (("1" == mainPageBean.getSex())) ColorRes.oye_ocean else ColorRes.color_EA5395
@@ -96,62 +129,15 @@
                             )
                             // The age shown is whatever UserSession.getAge computes from the
                             // birthday string.
-                            activity.findViewById<TextView>(ViewIds.tvAgeOne).text = 
+                            activity.findViewById<TextView>(ageText).text = 
                                 UserSession.getAge(mainPageBean.getBirthday()).toString()
                         }
-                        activity.findViewById<TextView>(ViewIds.tvNameOne).text = 
+                        activity.findViewById<TextView>(nameText).text = 
                             mainPageBean.getUserNickname()
-                        activity.findViewById<TextView>(ViewIds.tvPriceOne).text = 
+                        activity.findViewById<TextView>(priceText).text = 
                             mainPageBean.getVideoValue()
-                        activity.findViewById<TextView>(ViewIds.tvLikeOne).text = 
+                        activity.findViewById<TextView>(likeText).text = 
                             mainPageBean.getFans()
-                    } else {
-                        // The second card repeats the first card's steps on its own views; only
-                        // the click listener class differs.
-                        val mainPageBean2 = parseArray[j]
-                        
-                        // 设置第二个用户卡片
-                        activity.findViewById<android.view.View>(ViewIds.viewUserTwo)
-                            .setOnClickListener(RecommendSecondaryClickListener(activity, mainPageBean2))
-                        ImageLoader2.loadWithPlaceholder(
-                            activity,
-                            mainPageBean2.getAvatar(),
-                            DrawableIds.image_place_holder_big,
-                            activity.findViewById(ViewIds.ivCoverTwo)
-                        )
-                        ImageLoader2.loadUrl(
-                            activity,
-                            mainPageBean2.getIcon(),
-                            activity.findViewById(ViewIds.ivCountryTwo)
-                        )
-                        CommonUtils.setOnlineState(
-                            activity.findViewById(ViewIds.tvUserStatusTwo),
-                            activity.findViewById(ViewIds.viewUserStatusTwo),
-                            mainPageBean2.getOnline().toInt()
-                        )
-                        
-                        // Same birthday rule as the first card: "0" hides the age badge and skips
-                        // its text and colour.
-                        if ("0" == mainPageBean2.getBirthday()) {
-                            activity.findViewById<android.view.View>(ViewIds.tvAgeTwo).visibility = View.GONE
-                        } else {
-                            activity.findViewById<android.view.View>(ViewIds.tvAgeTwo).visibility = View.VISIBLE
-                            CommonUtils.setRoundedBackground(
-                                activity.findViewById(ViewIds.tvAgeTwo),
-                                DimenUtils.dpToPx(8),
-                                activity.getColor(
-                                    if (("1" == mainPageBean2.getSex())) ColorRes.oye_ocean else ColorRes.color_EA5395
-                                )
-                            )
-                            activity.findViewById<TextView>(ViewIds.tvAgeTwo).text = 
-                                UserSession.getAge(mainPageBean2.getBirthday()).toString()
-                        }
-                        activity.findViewById<TextView>(ViewIds.tvNameTwo).text = 
-                            mainPageBean2.getUserNickname()
-                        activity.findViewById<TextView>(ViewIds.tvPriceTwo).text = 
-                            mainPageBean2.getVideoValue()
-                        activity.findViewById<TextView>(ViewIds.tvLikeTwo).text = 
-                            mainPageBean2.getFans()
                     }
                 }
             }
